Evaluation confirm, cancel and both evaluation saves in ConditionJoinDetail2Presenter can be submitted again while an earlier submission is still running. A quick double tap sends the same request twice, and a confirm followed at once by a cancel puts two opposing requests in flight. Only one evaluation submission should run at a time. A confirm, cancel or save made meanwhile should be ignored: no request, no loading indicator, no callback. Submitting must work again after success, failure, error or disposal, and a success callback must be able to start the next submission immediately.

The four evaluation methods, evaluateConfirm, evaluateCancel, evaluateAcceSave and evaluateUseSave, all write to the server, and each one calls its model method unconditionally. Nothing records that an earlier submission is still running. The comment inside evaluateConfirm admits this: repeated calls send repeated requests, since nothing there blocks a second submission.

The loading indicator does not close the gap by itself. showLoading runs in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) after it posts that work to the main looper instead of running it inside the tap handler. There is therefore a short window in which a second tap can be handled before the indicator appears. Whether the indicator blocks touches at all is the view's decision, and the presenter should not rely on it.

Take evaluateConfirm("7") called twice in quick succession. Under the present lines mModel.evaluateConfirm("7") is called twice and two streams are subscribed. If both responses have isSuccess true, evaluateConfirmSuccess fires twice. Depending on the server, the second response may instead be a failure, and then the user sees an error toast for an action that has just succeeded. Under the new lines the first call occupies the slot and the second returns before it reaches the model, so there is one request and one callback.

The second example is evaluateConfirm("7") followed at once by evaluateCancel("7"). Today both requests go out, and the final state of the evaluation depends on which one the server handles last. This is why I want one slot shared by all four methods and not one flag per method. A flag per method would stop the double tap but would still let two opposing requests race. With the shared slot, the cancel is ignored until the confirm has an outcome.

The obvious implementation is a Boolean that is set at the start and cleared in doFinally, but it has a flaw. doFinally runs after the terminal event, whereas the view callback runs earlier, in onNext. If the view reacts to evaluateAcceSaveSuccess by calling evaluateConfirm directly, the Boolean is still true and the confirm is lost without a trace. That sequence works today, so it has to keep working.

Clearing the Boolean in onNext as well only moves the problem. The chained confirm would set it to true, and then the doFinally of the finished save would set it back to false while the confirm is still running. The guard would be open for the rest of the second request. The slot therefore has to know which submission holds it, so that a finished submission can give up only its own claim.

For that reason mSubmission holds the subscriber of the running request, or null when nothing is running. The subscriber's release method clears the slot only if mSubmission is that same subscriber. onNext calls release before it looks at the response, so the slot is free by the time the view callback runs. The release from doFinally comes later and does nothing if another submission has taken the slot in the meantime.

The slot also has to survive a null stream. The pipelines use safe calls throughout, so a null return from the model means that nothing is subscribed and doFinally never runs. If I claimed the slot before calling the model, such a null would block every later submission for the lifetime of the presenter. Claiming it in an also block on the model's return value avoids this, because the block runs only for a non-null stream. It also runs synchronously in the caller, before the subscription, so there is no window between the check and the claim as long as the calls come from one thread.

All the ways a request can end lead back to a free slot. A response frees it in onNext, whether isSuccess is true or false. A transport or parsing error never reaches onNext, but doFinally runs on error and frees it there. When the lifecycle binding ends the stream, the doFinally above compose is disposed and runs too. A failed submission can thus be retried as soon as its toast is shown, and the new request goes out normally.

The four anonymous subscribers differ only in the view method they call on success. Since each of them now needs an identity and the same release logic, I move that body into one private inner class, SubmissionSubscriber, which takes the success action as a lambda. It keeps the supertype ErrorHandleSubscriber<BaseResponse<*>> and still receives mErrorHandler, so error routing does not change. It also keeps the existing failure rule: a non-empty msg is shown with ToastUtils.showShort, and an empty one produces nothing. I leave the Rx operators in each method, because a shared pipeline would need the model's return types in a signature and would gain little for this purpose.

I considered showing a toast for an ignored call and decided against it. In the double-tap case the user has done nothing wrong, and the loading indicator is about to tell them that work is in progress. The consequence is that evaluateAcceSave with changed scores, called while an earlier save is running, is dropped as well. That seems acceptable, because the form input stays with the caller and can be submitted again after the first outcome.

There is no locking around mSubmission. onNext arrives on the main thread because of observeOn, and ConditionJoinDetail2Activity is the view that uses this presenter, so its calls probably come from the main thread too. I still have to check that no single handler in that activity deliberately starts two of these four methods side by side, because the second would now be ignored. Two submissions chained through a success callback are fine.

Public method names and parameters stay as they are, so the activity and its injector compile unchanged. Some comments do need to change. The header says that the methods share no state beyond the injected fields, which stops being true for the four submissions. The remark about repeated requests in evaluateConfirm goes away, and the explanation of the star-projected type moves to the class that now declares it.

A test should use a model whose streams are controlled by subjects and schedulers that run immediately. It should pin down that a second evaluateConfirm during the first reaches the model only once, and that evaluateCancel during a confirm never reaches it. It should then check that a submission is accepted again after a success, after a response with isSuccess false, after an error and after a null stream. The most important case is the chained one: evaluateAcceSaveSuccess calls evaluateConfirm, the confirm is sent, and a further evaluateCancel is still ignored after the save has completed.

@@ -5,7 +5,9 @@
  * thread, a loading indicator around the call, results on the main thread, and disposal tied to
  * the view's lifecycle. A successful response goes to one view callback. A failed one shows the
  * server message as a toast. Transport and parsing errors go to the injected RxErrorHandler. The
- * methods share no state beyond the injected fields, so they can be called in any order.
+ * loading methods share no state beyond the injected fields and can be called in any order. The
+ * evaluation confirm, cancel and save methods share one slot: while one of them is running, a
+ * call to any of them is ignored.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -41,6 +43,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The evaluation submission that is running now, or null when a new one may start. One slot
+    // serves all four submit methods, so a confirm and a cancel can never be in flight together.
+    private var mSubmission: SubmissionSubscriber? = null
+
     // Fetches one warehouse-in record by id and hands its data to
     // selectWarehouseInConfirmedByIdSuccess.
     fun selectWarehouseInConfirmedById(id:String){
@@ -123,100 +129,96 @@
                 })
     }
 
-    // Declared with a star-projected body type because only isSuccess and msg are read. The view's
-    // confirm callback receives no payload.
+    // The view's confirm callback receives no payload. The slot is claimed only for a non-null
+    // stream, because a null one never reaches doFinally and would keep the slot forever.
     fun evaluateConfirm(id:String){
+        if (mSubmission != null) return
+        val submission = SubmissionSubscriber { mRootView.evaluateConfirmSuccess() }
         mModel.evaluateConfirm(id)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                    // evaluateConfirmSuccess fires once per successful response. Repeated calls
-                    // send repeated requests, since nothing here blocks a second submission.
-                    override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            mRootView.evaluateConfirmSuccess()
-                        } else {
-                            if (!TextUtils.isEmpty(baseResponse.msg))
-                                ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                })
+                ?.also { mSubmission = submission }
+                ?.subscribeOn(Schedulers.io())
+                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
+                ?.subscribeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { mRootView.hideLoading() }
+                ?.doFinally { submission.release() }
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                ?.subscribe(submission)
     }
 
     // Mirrors evaluateConfirm for cancellation and reports only success through
     // evaluateCancelSuccess.
     fun evaluateCancel(id:String){
+        if (mSubmission != null) return
+        val submission = SubmissionSubscriber { mRootView.evaluateCancelSuccess() }
         mModel.evaluateCancel(id)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                    override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            mRootView.evaluateCancelSuccess()
-                        } else {
-                            if (!TextUtils.isEmpty(baseResponse.msg))
-                                ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                })
+                ?.also { mSubmission = submission }
+                ?.subscribeOn(Schedulers.io())
+                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
+                ?.subscribeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { mRootView.hideLoading() }
+                ?.doFinally { submission.release() }
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                ?.subscribe(submission)
     }
 
     // Passes the warehouse-in id, the four scores and the evaluation text to the model in this
     // exact order. Scores stay strings and are not checked here, so any range or format rule must
     // be enforced by the caller or the server.
     fun evaluateAcceSave(inId:String,timelinessScore:String,qualityScore:String,serviceScore:String,incorruptScore:String,evaluate:String){
+        if (mSubmission != null) return
+        val submission = SubmissionSubscriber { mRootView.evaluateAcceSaveSuccess() }
         mModel.evaluateAcceSave(inId,timelinessScore,qualityScore,serviceScore,incorruptScore,evaluate)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                    // Only a success flag reaches the view. On failure, the form input stays with
-                    // the caller to resubmit.
-                    override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            mRootView.evaluateAcceSaveSuccess()
-                        } else {
-                            if (!TextUtils.isEmpty(baseResponse.msg))
-                                ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                })
+                ?.also { mSubmission = submission }
+                ?.subscribeOn(Schedulers.io())
+                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
+                ?.subscribeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { mRootView.hideLoading() }
+                ?.doFinally { submission.release() }
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                ?.subscribe(submission)
     }
 
 
     // The shorter save variant takes the id, two ratings and text. Its argument order must match
     // the model signature, because all four are plain strings and a swap would still compile.
     fun evaluateUseSave(inId:String,quality:String,incorrupt:String,evaluate:String){
+        if (mSubmission != null) return
+        val submission = SubmissionSubscriber { mRootView.evaluateUseSaveSuccess() }
         mModel.evaluateUseSave(inId,quality,incorrupt,evaluate)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                    // Like evaluateAcceSave, success triggers evaluateUseSaveSuccess with no data,
-                    // and failure only toasts a non-empty msg.
-                    override fun onNext(baseResponse: BaseResponse<*>) {
-                        if (baseResponse.isSuccess) {
-                            mRootView.evaluateUseSaveSuccess()
-                        } else {
-                            if (!TextUtils.isEmpty(baseResponse.msg))
-                                ToastUtils.showShort(baseResponse.msg)
-                        }
-                    }
-                })
+                ?.also { mSubmission = submission }
+                ?.subscribeOn(Schedulers.io())
+                ?.doOnSubscribe { disposable -> mRootView.showLoading() }
+                ?.subscribeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { mRootView.hideLoading() }
+                ?.doFinally { submission.release() }
+                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                ?.subscribe(submission)
+    }
+
+    // Handles the response of one evaluation submission. The body type is star-projected because
+    // only isSuccess and msg are read.
+    private inner class SubmissionSubscriber(private val onSuccess: () -> Unit) : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
+        // Releases the slot first, so the view's success callback can start the next submission.
+        override fun onNext(baseResponse: BaseResponse<*>) {
+            release()
+            if (baseResponse.isSuccess) {
+                onSuccess()
+            } else {
+                if (!TextUtils.isEmpty(baseResponse.msg))
+                    ToastUtils.showShort(baseResponse.msg)
+            }
+        }
+
+        // Also called from doFinally, by which time a follow-up submission may hold the slot.
+        // Only this subscriber's own claim is cleared.
+        fun release() {
+            if (mSubmission === this)
+                mSubmission = null
+        }
     }
 
 }
